Binding the dynamic bar changes the DynamicInfo it is given. Empty text is overwritten with a default, and a type 6 item loses its own text to the session string, so whoever else holds that object sees preview wording instead of what the item said. The rules for each type also sit in one long run of branches that repeat each other. Rework this so the item stays exactly as it was passed in and the picture and text rules are easy to read. The bar and the JSON produced after binding must stay the same for every type.

The helper keeps the DynamicInfo reference it is constructed with, not a copy. Whatever bindBar assigns to a field of that object is therefore visible to everyone else who holds it. The class has no claim on the item beyond showing a preview and describing it in JSON, so writing into it is a side effect that nobody would expect from a call that binds views.

The writes all concern the text field. When the text is empty, types 0, 1 and 2 receive a fixed string resource and type 5 receives one built from the song name. Type 6 goes further: its text is replaced whether or not it is empty, by a formatted string around the user's nick. In the first case a blank becomes a localized placeholder, and in the second real content is lost for good.

The cause is that the item doubles as a channel between two methods. bindBar works out the wording, and toJsonString later reads dynamicInfo.text to send the same wording. That agreement is worth keeping, because the message should say what the bar says. It only needs somewhere else to live, and the natural place is the helper itself, which already holds the views and the item.

So I introduce a private messageText field, which bindBar fills from a method that computes the wording and returns it. The bar converts that value to plain text, and toJsonString sends it. The item is only read. I prefer this to copying the DynamicInfo in the constructor: a copy would need knowledge of every field the class carries, including the user and the song, and it would hide the writes instead of removing them.

Another option is to compute the wording in the constructor, so that it exists before any binding. It needs string resources, though, and the constructor receives only the item. Asking for a context there would change a signature that ChatSessionFragment calls with a single argument. Computing during bindBar, where rootView supplies the resources, leaves that call alone.

The timing matters for toJsonString. Today, a call made before the bar is bound sends the item's text as it stands, since nothing has been overwritten yet. I keep that by falling back to dynamicInfo.text while messageText is null. The same fallback is harmless for an item of type 4 with null text: the computed wording is null as well, the fallback reads the same null, and JSONObject.put with a null value leaves the key out just as it does now.

Take a type 6 item whose text is "hello" and whose user has the nick "momo". Under the present lines, the emptiness check is skipped, then the type 6 branch stores the formatted session string in dynamicInfo.text, so "hello" is gone once bindBar returns. Under the new lines the same formatted string goes into messageText, the bar and the JSON use it, and the item still says "hello". With no user, the nick is the empty string in both versions.

Now take a type 0 item with empty text. At present the string behind R.string.dynamic_image is written into the item, shown and sent. Afterwards it is shown and sent in the same way, while the item's text remains empty. An item of type 1 with the text "hi" keeps "hi" everywhere, before and after, because defaults apply only to empty text.

The order of the two text rules can be turned round safely. The present code applies the defaults first and type 6 last, but no default exists for type 6, so testing for type 6 at the start and returning gives the same result. The remaining cases then read simply: text that is not empty is returned as it is, empty text gets its default by type, and any other type returns what the item holds.

The picture rules deserve the same treatment, since they sit in the same method and bury the text rule. Five branches cover six types. Types 4 and 6 do the same two things, in the same order of statements. Type 5 hides the badge, loads the cover, sets the play drawable and shows the badge again, which ends exactly where type 1 ends. The first two branches even read dynamicInfo.type while the others read the local variable.

I move that into its own method with three branches: the first photo without a badge for type 0, the cover with a badge for types 1, 2 and 5, and the cover without one for types 4 and 6. The badge drawable is the voice icon for type 2 and the play icon otherwise. For a type 5 item whose cover is "c.jpg", the present lines request that cover and leave the play badge visible, and so do the new ones; only the momentary hiding disappears, and it happens within one method call.

Some details have to survive the merge. A type 0 item with a null or empty photo array still requests no image and still hides the badge. A type outside the six, such as 3, still matches no branch and leaves both views as they were inflated. The size passed to the thumbnail request is still computed in bindBar from 40 dp. I leave the mediaUrl choice in toJsonString as it is, because it deliberately covers fewer types than the bar does, and the receiving side may depend on that.

What a caller can notice is the item itself. Code that reads dynamicInfo.text after binding and counts on the placeholder or the session string would now find the original text. ChatSessionFragment takes its outgoing text for both info and voiceInfo from toJsonString, which is unaffected, but whether anything else reads the filled-in field still has to be checked. There is a smaller shift too: text assigned to the item after binding no longer reaches the JSON, which keeps the message in step with what the bar displayed.

A test should pin down the item first: bind one of each type, with empty and with non-empty text, and assert that the text field is unchanged. It should then compare the text in the JSON with the expected wording for types 0, 1, 2, 5 and 6, and check that a helper which has not been bound still sends the raw text. For the picture, badge visibility for types 0, 1, 2, 4, 5 and 6 covers the merged branches, with an empty photo array as the extra case for type 0.

@@ -3,10 +3,11 @@
  * once from a view stub and holds a thumbnail, a type badge and a single line of text. Tapping the
  * close icon calls hide(), which drops the item and hides the bar and the footer. toJsonString
  * turns the current item into a JSON string, or returns an empty string once the item is dropped
- * or when none was given.
+ * or when none was given. The item itself is only read, never changed.
  */
 package com.netease.engagement.dialog;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +34,10 @@
 
     private RelativeLayout listFooter;
 
+    // The wording chosen when the bar is bound, kept here so that toJsonString sends what the bar
+    // shows. It is null until then.
+    private String messageText;
+
     public DynamicBarHelper(DynamicInfo dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
     }
@@ -50,56 +55,10 @@
             // Thumbnails are requested at 40 dp converted to pixels, for example 120 px on a 3x
             // density screen.
             int imageSize = DensityUtils.dpToPx(rootView.getContext(), 40.0F);
-            ImageView dynamicImageView = (ImageView) barInfo.findViewById(R.id.dynamicIv);
-            ImageView dynamicVideoView = (ImageView) barInfo.findViewById(R.id.dynamicVideoIv);
-            int type = dynamicInfo.type;
-            // Type 0 shows its first photo with no badge. Types 1 and 2 show the cover with a play
-            // or voice badge. Types 4 and 6 show the cover with no badge, and type 5 shows the
-            // cover with the play badge. Any other type leaves the image and badge views as they
-            // were inflated.
-            if (dynamicInfo.type == 0) {
-                if (dynamicInfo.photoUrlList != null && dynamicInfo.photoUrlList.length > 0) {
-                    ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.photoUrlList[0], dynamicInfo.photoUrlList[0], imageSize, imageSize));
-                }
-                dynamicVideoView.setVisibility(View.GONE);
-            } else if (dynamicInfo.type == 1 || dynamicInfo.type == 2) {
-                ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.coverUrl, dynamicInfo.coverUrl, imageSize, imageSize));
-                dynamicVideoView.setImageResource(dynamicInfo.type == 1 ? R.drawable.v2_btn_chat_play_48 : R.drawable.icon_voice_white_s);
-                dynamicVideoView.setVisibility(View.VISIBLE);
-            } else if (type == 4) {
-                dynamicVideoView.setVisibility(View.GONE);
-                ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.coverUrl, dynamicInfo.coverUrl, imageSize, imageSize));
-            } else if (type == 5) {
-                dynamicVideoView.setVisibility(View.GONE);
-                ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.coverUrl, dynamicInfo.coverUrl, imageSize, imageSize));
-                dynamicVideoView.setImageResource(R.drawable.v2_btn_chat_play_48);
-                dynamicVideoView.setVisibility(View.VISIBLE);
-            } else if (type == 6) {
-                dynamicVideoView.setVisibility(View.GONE);
-                ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.coverUrl, dynamicInfo.coverUrl, imageSize, imageSize));
-            }
+            bindThumbnail(imageSize);
             TextView dynamicTv = (TextView) barInfo.findViewById(R.id.dynamicTv);
-            // Empty text gets a default chosen by type, written back into dynamicInfo so
-            // toJsonString sends it as well. Types 0, 1 and 2 get a fixed string, and type 5 gets
-            // a string built from the song name.
-            if (TextUtils.isEmpty(dynamicInfo.text)) {
-                if (type == 0) {
-                    dynamicInfo.text = rootView.getResources().getString(R.string.dynamic_image);
-                } else if (type == 1) {
-                    dynamicInfo.text = rootView.getResources().getString(R.string.dynamic_video);
-                } else if (type == 2) {
-                    dynamicInfo.text = rootView.getResources().getString(R.string.dynamic_voice);
-                } else if (type == 5) {
-                    dynamicInfo.text = rootView.getResources().getString(R.string.text_song, dynamicInfo.getSongInfo().getName());
-                }
-            }
-            // Type 6 always replaces the text with a formatted string holding the user's nick, or
-            // an empty nick when there is no user.
-            if (type == 6) {
-                String username = dynamicInfo.user != null ? dynamicInfo.user.nick : "";
-                dynamicInfo.text = String.format(rootView.getResources().getString(R.string.session_dynamic), username);
-            }
-            String str = HyperTextView.convertToPlainText(dynamicInfo.text);
+            messageText = buildMessageText(rootView.getResources());
+            String str = HyperTextView.convertToPlainText(messageText);
             // Only the first line is shown, so "hi\nthere" becomes "hi...".
             dynamicTv.setText(str.contains("\n") ? (str.substring(0, str.indexOf("\n")) + "...") : str);
             ImageView dynamicCloseIv = (ImageView) barInfo.findViewById(R.id.dynamicCloseIv);
@@ -121,6 +80,53 @@
         }
     }
 
+    // Type 0 shows its first photo with no badge. Types 1 and 5 show the cover with the play badge
+    // and type 2 shows it with the voice badge. Types 4 and 6 show the cover with no badge. Any
+    // other type leaves the image and badge views as they were inflated.
+    private void bindThumbnail(int imageSize) {
+        ImageView dynamicImageView = (ImageView) barInfo.findViewById(R.id.dynamicIv);
+        ImageView dynamicVideoView = (ImageView) barInfo.findViewById(R.id.dynamicVideoIv);
+        int type = dynamicInfo.type;
+        if (type == 0) {
+            if (dynamicInfo.photoUrlList != null && dynamicInfo.photoUrlList.length > 0) {
+                ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.photoUrlList[0], dynamicInfo.photoUrlList[0], imageSize, imageSize));
+            }
+            dynamicVideoView.setVisibility(View.GONE);
+        } else if (type == 1 || type == 2 || type == 5) {
+            ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.coverUrl, dynamicInfo.coverUrl, imageSize, imageSize));
+            dynamicVideoView.setImageResource(type == 2 ? R.drawable.icon_voice_white_s : R.drawable.v2_btn_chat_play_48);
+            dynamicVideoView.setVisibility(View.VISIBLE);
+        } else if (type == 4 || type == 6) {
+            ImageLoader.load(dynamicImageView, ImageUtil.buildThumbnailUrl(dynamicInfo.coverUrl, dynamicInfo.coverUrl, imageSize, imageSize));
+            dynamicVideoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Type 6 always gets a formatted string holding the user's nick, or an empty nick when there is
+    // no user. For the rest, empty text gets a default: a fixed string for types 0, 1 and 2, and a
+    // string built from the song name for type 5.
+    private String buildMessageText(Resources resources) {
+        if (dynamicInfo.type == 6) {
+            String username = dynamicInfo.user != null ? dynamicInfo.user.nick : "";
+            return String.format(resources.getString(R.string.session_dynamic), username);
+        }
+        if (!TextUtils.isEmpty(dynamicInfo.text)) {
+            return dynamicInfo.text;
+        }
+        switch (dynamicInfo.type) {
+            case 0:
+                return resources.getString(R.string.dynamic_image);
+            case 1:
+                return resources.getString(R.string.dynamic_video);
+            case 2:
+                return resources.getString(R.string.dynamic_voice);
+            case 5:
+                return resources.getString(R.string.text_song, dynamicInfo.getSongInfo().getName());
+            default:
+                return dynamicInfo.text;
+        }
+    }
+
     public String toJsonString() {
         String message = "";
         if (dynamicInfo == null) {
@@ -130,7 +136,8 @@
             JSONObject jobject = new JSONObject();
             jobject.put("extraType", 1);
             jobject.put("subType", dynamicInfo.type);
-            jobject.put("text", dynamicInfo.text);
+            // Before the bar is bound, the item's own text is sent.
+            jobject.put("text", messageText != null ? messageText : dynamicInfo.text);
             jobject.put("id", dynamicInfo.id);
             // mediaUrl follows the bar's choice: the first photo for type 0 and the cover for
             // types 1 and 2; other types send no mediaUrl.
